The user manual screen opens every link inside the same web view, but it does not treat those pages as a trail. After following a link, pressing Back closes the manual instead of returning to the previous page, and whenever the screen is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the pages already visited and leave only from the first. Recreation should keep the open page, bundled guide included, unless the device language has changed. Once the bundled guide replaces a failed page, Back should leave the screen.

The web view client here keeps every link inside this one web view, so the screen behaves like a small browser. What it lacks is the part of a browser that remembers where the reader has been. The web view does build up a history as links are followed, but nothing in the screen consults it when Back is pressed, so the system default applies and the whole screen closes. A reader who is three links deep loses all three pages with one press.

The second half of the same weakness sits at the end of webViewSetUp. It works out the address for the device language, stores it in url and calls webview.loadUrl(url) unconditionally. The method takes no arguments, so although onCreate is handed savedInstanceState, the web view set-up never learns that there was an earlier instance. Each time the activity is recreated, the manual starts again at its first page.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but it is the deprecated route and it has to decide at the moment of the press. A callback can be enabled or disabled beforehand, which matches the rule I want: while there is an earlier page, the manual handles Back; otherwise the callback is disabled and the press falls through to the normal behaviour of leaving the screen. It belongs to androidx, which the activity already builds on through AppCompatActivity.

The enabled state has to follow the web view's history. WebViewClient reports each history change through doUpdateVisitedHistory, and that includes the step made by goBack itself, so it is the natural place to re-evaluate canGoBack. I put the evaluation into one small method, updateBackCallback, because it is needed at four moments: when the history changes, when the bundled guide starts to replace a page, when that guide has finished, and after a restore.

Simply wiring Back to the history would introduce a trap, and that is the part needing most care. When the remote page fails, loadLocalPdf loads a bundled guide on top of it. The failed address can remain in the history beneath the guide. Pressing Back on the guide would then return to the failed address, which would most likely fail again and bring the guide back. A reader without a connection could never leave the manual with the Back button.

So the failed page has to be dropped. Calling clearHistory directly in loadLocalPdf is not enough, since it keeps the current entry, and at that moment the current entry may still be the failed page. Instead loadLocalPdf sets clearHistoryPending, and onPageFinished does the clearing once the finished address equals the guide's own address. Comparing the address matters because the failing page can deliver its own finished callback first. While the flag is set, updateBackCallback keeps the callback disabled, so a quick press during the switch also leaves the screen rather than going back to the failure.

Clearing drops any good pages visited before the failing one as well. I considered keeping them and stepping over only the bad entry, but the web view offers no way to remove a single entry, and counting steps with goBackOrForward would be fragile. The guide is a self-contained replacement for the online manual, so treating it as a fresh start is reasonable, and Back leaves the screen from there just as it does today.

That comparison needs the guide's address in two places, so I move the choice out of loadLocalPdf into getLocalUrl. The conditions and the three asset addresses stay as they are: an address containing manual-pt gives the Portuguese guide, manual-en the English one, and anything else the Spanish one.

For recreation, WebView already offers saveState and restoreState, which carry the history and the current page. I prefer that to saving only the current address, because then Back would have nothing to return to after a rotation. restoreState returns null when there is nothing usable, for instance if the screen was rotated before any page had been committed, and in that case the code falls through to the ordinary loadUrl. The url field is still assigned before any restore, because choosing the fallback guide depends on it.

There is one recreation in which restoring would be wrong. If the reader changes the device language, the activity is normally recreated too, and today it then loads the page for the new language. A blind restore would leave the old language on screen. I therefore save url beside the web view state and restore only when it equals the freshly computed one. Likewise, if the state is saved while the guide is still replacing a failed page, I save nothing of the web view, so the next instance starts from the remote page as it does now and does not inherit a history with the failure in it.

Take a device set to Portuguese, where the reader opens the manual page and follows a link to a second page. Under the present lines Back closes the screen, and a rotation calls loadUrl with the manual-pt address, so the second page is gone. Under the new lines canGoBack is true after the link, the callback is enabled, and Back shows the manual-pt page; there canGoBack is false, and another Back leaves. If the reader rotates on the second page, the saved and computed addresses are equal, the history comes back, and Back still leads to the first page.

Now take an English device with no connection. The manual-en address fails and loadLocalPdf loads GuiaUsuario-en.html, as it does at present. With the new lines clearHistoryPending is true until that guide finishes, then the history is cleared and the flag falls back to false, so Back leaves the screen. A rotation at that point restores the guide, where the present lines would try the remote page again. That is a deliberate difference: the page being read is the one that stays, and opening the manual afresh still tries the remote address first.

The settings screen opens the manual by passing a new UserManualActivity() to its navigation helper, so the class must keep working with a plain no-argument construction; the new fields only hold an initially disabled callback and a flag, which is harmless there. Tests should pin down four things: Back returns to the first page after a link and finishes from it, recreation keeps the second page together with its history, recreation under another language loads that language's page, and Back finishes the screen once the bundled guide has replaced a failed page. The last one deserves a real web view, since a simulated one probably does not reproduce the order of the callbacks.

@@ -4,6 +4,9 @@
  * view. If the main page gets an HTTP error, or a load error is reported, loadLocalPdf loads a
  * bundled HTML guide. It picks that guide from the stored URL, so the fallback matches the
  * language of the remote page.
+ *
+ * Back steps through the pages visited in the web view and leaves the screen from the first one.
+ * The visited pages survive a recreation of the activity, unless the device language has changed.
  */
 package br.com.quatetor.v2.view.settings;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.quatetor.v2.R;
@@ -31,6 +35,19 @@
     private ActivityUserManualBinding binding;
     private String                    url;
 
+    private static final String STATE_URL = "user_manual_url";
+
+    // True from the moment a bundled guide starts to replace a failed page until it has loaded.
+    private boolean clearHistoryPending = false;
+
+    // Enabled only while there is an earlier page to show; otherwise Back leaves the screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.wvUserManual.goBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +61,21 @@
 
         ActivityHelper.setUpWindow(this);
 
-        this.webViewSetUp();
+        this.webViewSetUp(savedInstanceState);
     }
 
-    private void webViewSetUp() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history still holds the failed page here, so the next instance starts afresh.
+        if (clearHistoryPending) return;
+
+        outState.putString(STATE_URL, url);
+        binding.wvUserManual.saveState(outState);
+    }
+
+    private void webViewSetUp(Bundle savedInstanceState) {
         WebView webview = binding.wvUserManual;
         webview.setHorizontalScrollBarEnabled(true);
         webview.setBackgroundColor(getColor(R.color.White));
@@ -65,6 +93,22 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The failed page may report its own end first, so wait for the guide itself.
+                if (!clearHistoryPending || !getLocalUrl().equals(finishedUrl)) return;
+                view.clearHistory();
+                clearHistoryPending = false;
+                updateBackCallback();
+            }
+
             // Loading the link here and returning true keeps every link, inside or outside the
             // site, in this web view.
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
@@ -88,9 +132,28 @@
             }
         });
 
-        // Kept in a field because loadLocalPdf reads it later to choose the fallback guide.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Kept in a field because getLocalUrl reads it later to choose the fallback guide, and
+        // onSaveInstanceState stores it to recognise a change of language.
         url = this.getUrl();
-        webview.loadUrl(url);
+        if (!this.restorePages(webview, savedInstanceState))
+            webview.loadUrl(url);
+    }
+
+    private boolean restorePages(WebView webview, Bundle savedInstanceState) {
+        // A different stored URL means the device language has changed since the pages were saved.
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_URL)))
+            return false;
+        if (webview.restoreState(savedInstanceState) == null)
+            return false;
+
+        this.updateBackCallback();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!clearHistoryPending && binding.wvUserManual.canGoBack());
     }
 
     private String getUrl() {
@@ -107,13 +170,21 @@
     }
 
     private void loadLocalPdf(WebView webview) {
+        // Going back to the failed page would only bring the guide up again, so the history is
+        // cleared as soon as the guide has loaded.
+        clearHistoryPending = true;
+        this.updateBackCallback();
+        webview.loadUrl(this.getLocalUrl());
+    }
+
+    private String getLocalUrl() {
         // Matches on the chosen URL: manual-pt and manual-en map to their own guides, and anything
         // else, which here can only be the manual-es URL, gets the Spanish guide.
         if (url.toLowerCase().contains("manual-pt"))
-            webview.loadUrl("file:///android_asset/GuiaUsuario-pt.html");
+            return "file:///android_asset/GuiaUsuario-pt.html";
         else if (url.toLowerCase().contains("manual-en"))
-            webview.loadUrl("file:///android_asset/GuiaUsuario-en.html");
+            return "file:///android_asset/GuiaUsuario-en.html";
         else
-            webview.loadUrl("file:///android_asset/GuiaUsuario-es.html");
+            return "file:///android_asset/GuiaUsuario-es.html";
     }
 }
